When the platform's default trust store contains no certificates, none of the four trust checks behaves as its callers would expect. The two that answer yes or no let an unchecked exception escape instead of answering no. The two that reject a chain by throwing fail with a generic runtime exception about parameters, not a certificate error. With an empty store, the yes/no checks should return false, and the other two should fail with a `CertificateException` that says the store has no trusted issuers and keeps the original failure as its cause. Illegal arguments and unrelated runtime failures must surface exactly as they do today.

All four checks hand the chain straight to `delegate` and plan for only a narrow set of failures. The boolean pair, `checkChainTrusted` and `checkClientChainTrusted`, turn `CertificateException` and `IllegalArgumentException` into false. The throwing pair catch only `CertificateException` and pass it on through `rethrow`. Any other unchecked exception goes straight through to the caller.

One ordinary environment produces exactly that kind of exception. The trust manager comes from a factory initialised with a null `KeyStore`, which means the platform default store, and on stripped-down or misconfigured installations that store can be missing or empty. The factory does not object to this. The trouble starts at the first check, when the standard PKIX implementation builds its parameters, finds no trust anchors, and throws a plain `RuntimeException` wrapping an `InvalidAlgorithmParameterException`. That is neither of the types the boolean checks catch.

Take a well-formed one-certificate server chain and an empty default store. Under the present lines, `checkChainTrusted` never reaches `return true` or `return false`; the caller gets a `RuntimeException` whose text says that the trustAnchors parameter must be non-empty. With the new lines the same call goes through `verifyServer`, the runtime failure becomes a `CertificateException`, the existing catch picks it up and the answer is false. For `checkServerTrusted` with authentication type "RSA", the caller now receives a `CertificateException` reading "No trusted issuers in the default trust store", with the old exception as its cause. TLS code probably deals with that far better than with a stray runtime exception, and the message points to the store and not to the peer.

The obvious alternative is to test `getAcceptedIssuers()` up front and refuse when it is empty. I don't want that, because a trust manager from another provider could conceivably report no issuers and still be able to validate a chain, and such a setup would stop working. Looking at the issuers only after the delegate has already failed means every chain accepted today is still accepted. It also keeps the extra call off the successful path.

Adding `RuntimeException` to the two boolean catches would be shorter, but too broad. It would turn a provider bug or a broken configuration into a quiet false, and it would do nothing for the throwing pair. So `emptyTrustStoreFailure` checks that the issuer list really is empty before it translates anything, and otherwise throws the same exception object again. A runtime failure with a populated store therefore reaches the caller as it does now.

`IllegalArgumentException` needs its own treatment because it is itself a `RuntimeException`. The interface uses it for a null or zero-length chain or authentication type, and the standard implementation checks for those before it touches the trust anchors. Both helpers catch it first and throw it on untouched. With an empty store and a zero-length chain, `checkServerTrusted` thus still throws `IllegalArgumentException`, and `checkChainTrusted` still returns false through its existing catch. Without that clause, an argument error could be relabelled as a store problem whenever the store happened to be empty.

I put the handling in two small private methods, one per direction, so that a boolean check and its throwing counterpart share the same path and cannot drift apart. The outer try blocks stay as they are, since a translated failure is an ordinary `CertificateException` and both existing catches already do the right thing with it. No public signature changes. The one difference callers can notice is the empty-store outcome: false in place of an exception, or a certificate exception in place of a runtime one.

I considered failing at construction when the store is empty and decided against it. An object that is only asked for its accepted issuers works fine with an empty store, and throwing that early would break code that may never check a chain at all.

Tests should run with the default trust store pointed at an empty key store, probably in a separate JVM because that setting is read from system properties. They should pin false from both boolean checks for a well-formed chain, and a `CertificateException` with a non-null cause from both throwing checks. A zero-length chain should still give `IllegalArgumentException` from the throwing pair. With a populated store, an untrusted chain should still be refused with the delegate's own certificate exception, not the new message.

@@ -22,7 +22,7 @@
 
     public boolean checkChainTrusted(X509Certificate[] x509Certificates) {
         try {
-            delegate.checkServerTrusted(x509Certificates, UNKNOWN_AUTH_TYPE);
+            verifyServer(x509Certificates, UNKNOWN_AUTH_TYPE);
             return true;
         } catch (CertificateException | IllegalArgumentException e) {
             return false;
@@ -31,7 +31,7 @@
 
     public boolean checkClientChainTrusted(X509Certificate[] x509Certificates) {
         try {
-            delegate.checkClientTrusted(x509Certificates, UNKNOWN_AUTH_TYPE);
+            verifyClient(x509Certificates, UNKNOWN_AUTH_TYPE);
             return true;
         } catch (CertificateException | IllegalArgumentException e) {
             return false;
@@ -41,7 +41,7 @@
     @Override
     public void checkClientTrusted(X509Certificate[] x509Certificates, String s) {
         try {
-            delegate.checkClientTrusted(x509Certificates, s);
+            verifyClient(x509Certificates, s);
         } catch (CertificateException e) {
             throw TrustAllManager.<RuntimeException>rethrow(e);
         }
@@ -50,10 +50,43 @@
     @Override
     public void checkServerTrusted(X509Certificate[] x509Certificates, String s) {
         try {
-            delegate.checkServerTrusted(x509Certificates, s);
+            verifyServer(x509Certificates, s);
         } catch (CertificateException e) {
             throw TrustAllManager.<RuntimeException>rethrow(e);
         }
+    }
+
+    private void verifyClient(X509Certificate[] x509Certificates, String authType) throws CertificateException {
+        try {
+            delegate.checkClientTrusted(x509Certificates, authType);
+        } catch (IllegalArgumentException e) {
+            // invalid arguments are the caller's fault, whatever the trust store holds
+            throw e;
+        } catch (RuntimeException e) {
+            throw emptyTrustStoreFailure(e);
+        }
+    }
+
+    private void verifyServer(X509Certificate[] x509Certificates, String authType) throws CertificateException {
+        try {
+            delegate.checkServerTrusted(x509Certificates, authType);
+        } catch (IllegalArgumentException e) {
+            // invalid arguments are the caller's fault, whatever the trust store holds
+            throw e;
+        } catch (RuntimeException e) {
+            throw emptyTrustStoreFailure(e);
+        }
+    }
+
+    /**
+     * Without a single trust anchor the delegate cannot evaluate any chain and
+     * fails with an unchecked exception. That case is reported as a certificate
+     * failure; every other runtime exception is thrown again unchanged.
+     */
+    private CertificateException emptyTrustStoreFailure(RuntimeException e) {
+        if (delegate.getAcceptedIssuers().length > 0)
+            throw e;
+        return new CertificateException("No trusted issuers in the default trust store", e);
     }
 
     private static X509TrustManager defaultTrustManager() {
